In the adult grade dialog, a name typed through the custom button always goes off as a new custom entry, even when the list already offers that name. The user meant an entry that exists, yet ends up on the path for creating another one.

When the typed name is already listed, ignoring case and surrounding spaces, the dialog should pick that entry as if it had been tapped and show a short notice saying so. If several groups list the name, prefer the group that custom entries belong to. Any other text, including "自定义" itself, should be submitted exactly as today.

The custom button opens an InputDialog whose listener does a single thing: it calls model.addAdultCheck(parentId, it) with whatever text comes back. Nothing at that point looks at model.content, although the dialog already holds the loaded groups there and shows them through ParentAdapter. A user who overlooks an entry in a long list and types its name is therefore treated like someone who wants a new one.

The model or the server may well refuse or flag an exact duplicate later, and that still has to be checked. Even so, the best outcome on that path is a refusal or a suggestion, after which the user has to go back and search the list by hand. The dialog has enough information to finish the job directly, because each entry carries its des, its id and its parentId.

Take a group that lists "会计" under the parent id now held in parentId. If the user types " 会计 " with a space on each side, the present listener calls addAdultCheck with that parentId and the text " 会计 ", spaces included. With the new code the text is trimmed for the comparison, the listed "会计" is found, a notice names it, and model.changeGrade receives the id of that entry. addAdultCheck is not called at all.

A second input shows the other branch. If the user types "钢琴" and no group has an entry with that des, the lookup returns null and addAdultCheck gets the same parentId and the same text as before. I deliberately pass the raw input there and not the trimmed one. Trimming what is submitted would be a separate change in what the server receives, and nothing here calls for it.

Picking the entry should mean exactly what tapping it means. Today that sequence sits inside the first lambda given to ParentAdapter: clear isSelected on the old selection, refresh its row, store the new selection, mark it, refresh its row, and then call model.changeGrade. Copying the sequence into the input path would leave two versions to keep in step, so I move it into selectGrade and let both the tap and the typed name call it. For a tap the order of operations stays the same. The second null check disappears because the grade is now a non-null parameter.

I also consider calling model.changeGrade with the found id straight from the input listener. That is shorter but wrong. As the header comment describes, the listener receives the selected Content once changeGrade fires, so model.selectedGrade has to be set first. Otherwise the caller would be handed the previous selection, or would not be called at all if nothing had been selected yet.

Another choice would be to only highlight the listed entry and leave the final tap to the user. I prefer to pick it outright, because typing a name and confirming it is already as explicit as a tap. The notice explains why no new entry appears. It is worded as what is about to happen, since the grade change itself is only confirmed later through the observer.

The comparison ignores case, so "mba" finds a listed "MBA". For names in Chinese characters this makes no difference, and for Latin abbreviations it catches the most likely near miss. I stop there on purpose: partial or fuzzy matches would pick something the user did not type, and picking the wrong grade is worse than submitting a redundant entry.

The same name can appear in more than one group, for instance a general "其他". Choosing simply the first match could land the user in an unrelated group. The field parentId already says where a custom entry would go, so an entry with that parentId wins, and only if there is none does the first match in list order count. The comment on parentId needs to mention this second role.

The text "自定义" needs care. The contentSuccess observer looks for an entry with that des and, according to its comment, drops the first one after remembering its parent id. An entry of the same name in a later group probably stays in the list, and matching it would select a placeholder as if it were a grade. The lookup therefore returns null for "自定义", and that text is submitted as it is today. Since the observer and the lookup now depend on the same string, I give it one constant, CUSTOM_ENTRY. Empty or all-space input also returns null, so it can never match an entry whose des happens to be empty.

The timing is harmless. If the user types a name before the groups have arrived, there is probably nothing in model.content to search, so the lookup finds no match and the text is submitted as now. The row refresh relies on parentIndex, as the tap does. If that index is only filled in when a row is bound, which still has to be checked, an entry far down the list may refresh the wrong row. That is cosmetic, because isSelected is already set by the time its own row is drawn.

Callers need no change. The constructor keeps its two parameters, and the screens that open this dialog with a grade id and a lambda go on receiving a Content in that lambda. The one thing they can notice is that a typed name may now give them an existing entry with its real id. They already handle that case, because it is what a tap delivers.

Tests should pin down both branches. With "会计" listed, submitting " 会计 " should mark that entry, clear the old mark and request a change to its id, without calling addAdultCheck. An unlisted name should reach addAdultCheck untouched, and so should "自定义" while a later group still holds an entry of that name. One more case should list the same name in two groups, with the second one under parentId, and expect the second to be chosen. An ordinary tap deserves a check too, since its code moves into selectGrade.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet list of grade entries loaded by GradeActivityModel, lets the user pick one,
  * and lets the user add a custom entry. onViewCreated hands gradeId to the model, registers the
  * observers and attaches the adapter before calling getGrade. Tapping an entry moves the selection
- * flag and asks the model to change the grade. When changeGrade fires, the selected Content goes
- * to the listener and the dialog closes.
+ * flag and asks the model to change the grade. Typing a custom name that the list already holds
+ * picks that entry in the same way. When changeGrade fires, the selected Content goes to the
+ * listener and the dialog closes.
  */
 package com.welvalor.qxb.dialog
 
@@ -24,13 +25,19 @@
 import com.welvalor.qxb.model.GradeActivityModel
 import com.evrorel.display.extension.getDp
 
+/**
+ * Name of the placeholder entry whose parent id is used for custom entries.
+ */
+private const val CUSTOM_ENTRY = "自定义"
+
 class GradeAdultDialog(private val gradeId: String, private val listener: (Content) -> Unit) :
     MyBaseDialogFragment(-1, 758.getDp(), R.style.dialog_up_slip_anim, Gravity.BOTTOM) {
     private lateinit var viewBinding: DialogGradeAdultBinding
     private val model: GradeActivityModel by viewModels()
     /**
      * Parent id sent with a custom entry; it is replaced only when a loaded custom entry has a
-     * non-empty parentId.
+     * non-empty parentId. When a typed name is listed in several groups, the entry under this
+     * parent wins.
      */
     private var parentId = "c8e03bf8c02c4ebeac62c923e0fc3bd5"
     /**
@@ -38,22 +45,7 @@
      */
     private val mAdapter: ParentAdapter by lazy {
         ParentAdapter(model.content, {
-            val selectedGrade = model.selectedGrade
-            if (selectedGrade != null) {
-                selectedGrade.isSelected = false
-                // Clearing the old flag before setting the new one leaves only one row marked;
-                // parentIndex serves as the adapter position.
-                viewBinding.recyclerView.getAdapter()?.notifyItemChanged(selectedGrade.parentIndex)
-            }
-            model.selectedGrade = it
-            val selectedGrade2 = model.selectedGrade
-            if (selectedGrade2 != null) {
-                selectedGrade2.isSelected = true
-                viewBinding.recyclerView.getAdapter()
-                    ?.notifyItemChanged(selectedGrade2.parentIndex)
-            }
-            // The result comes back through the changeGrade observer, not here.
-            model.changeGrade(it.id)
+            selectGrade(it)
         }, {
             // Entries without isUpdate show a toast instead of opening the editor.
             if (it.isUpdate) {
@@ -83,12 +75,12 @@
         viewBinding.ivClose.setOnClickListener { dismiss() }
         viewBinding.custom.setOnClickListener {
             InputDialog("", "请输入内容",
-                listener = { model.addAdultCheck(parentId, it) }).show(childFragmentManager)
+                listener = { submitCustom(it) }).show(childFragmentManager)
         }
         // Drop the first "自定义" entry from the list, remembering its parent id
         model.contentSuccess.observe(this) {
             for (content in model.content) {
-                val custom = content.content.firstOrNull { it.des == "自定义" } ?: continue
+                val custom = content.content.firstOrNull { it.des == CUSTOM_ENTRY } ?: continue
                 if (custom.parentId.isNotEmpty()) {
                     parentId = custom.parentId
                 }
@@ -117,6 +109,52 @@
         model.getGrade()
     }
 
+    /**
+     * Moves the selection flag to [grade] and asks the model to change to it.
+     */
+    private fun selectGrade(grade: Content) {
+        val adapter = viewBinding.recyclerView.adapter
+        model.selectedGrade?.let {
+            it.isSelected = false
+            // Clearing the old flag before setting the new one leaves only one row marked;
+            // parentIndex serves as the adapter position.
+            adapter?.notifyItemChanged(it.parentIndex)
+        }
+        model.selectedGrade = grade
+        grade.isSelected = true
+        adapter?.notifyItemChanged(grade.parentIndex)
+        // The result comes back through the changeGrade observer, not here.
+        model.changeGrade(grade.id)
+    }
+
+    /**
+     * Picks the listed entry if the typed name already exists, otherwise submits the text
+     * unchanged as a custom entry.
+     */
+    private fun submitCustom(input: String) {
+        val listed = findListedGrade(input.trim())
+        if (listed == null) {
+            model.addAdultCheck(parentId, input)
+            return
+        }
+        ToasterUtils.info("“${listed.des}”已存在，将直接为您选择")
+        selectGrade(listed)
+    }
+
+    /**
+     * Finds a loaded entry by name, ignoring case. The placeholder is never a match, because
+     * groups after the first one may still hold theirs.
+     */
+    private fun findListedGrade(name: String): Content? {
+        if (name.isEmpty() || name == CUSTOM_ENTRY) {
+            return null
+        }
+        val matches = model.content
+            .flatMap { it.content }
+            .filter { it.des.equals(name, ignoreCase = true) }
+        return matches.firstOrNull { it.parentId == parentId } ?: matches.firstOrNull()
+    }
+
     override fun getBaseModel(): CoreModel = model
 
 }
